The example session stops the moment the firing burst ends. It never shows what the gun does once the trigger is let go: whether heat falls off, whether an idle gun keeps using ammo, and whether the player can leave the seat. It also runs as one long `main` that mixes the registration dump with every step of the session, so it is hard to tell where one stage ends and the next begins. The session should go on past the burst to cover the idle period and dismounting, and each stage should read as its own step.

Today `main` does everything inline. It boots the host, prints the loaded mod ids, the fmgii entries of each registry, the payload ids, the fmgii key mappings and the renderer classes, then resets the world with `TestWorld.fresh()` and plays the session. The session places the ammo box, fills it by shift-clicking the held cal_50, places and mounts the gun, reloads over 300 ticks, spawns a golem and holds the attack key for 20 ticks. The last thing it does is print ammo, heat, golem health and particle count after that burst, and the program ends there.

That leaves the gun's lifecycle half shown. The heat figure is printed once, at its peak right after firing, so nobody reading the output learns whether heat dissipates. Nothing shows that an idle gun stops consuming ammo once the attack key is released. The player also stays seated forever, so leaving the gun is never exercised. Those are the next things a reader of this example would want to see after a burst.

Adding another dozen lines to the bottom of `main` would work, but the method is already long. Its stages already rely on comments such as the one explaining `slots.size() - 9`, and locals like `stock` and `gun` silently carry state from one stage to the next. I want to split `main` into named stages and have it call them in order: `printRegistrations`, `fillAmmoBox`, `mountAndReload`, `fireAtGolem`, and a new `coolDownAndLeave`. The handoff values become explicit. `fillAmmoBox` returns the item handler it read, and `mountAndReload` takes that handler and returns the gun that the firing and cooling stages use. The existing statements move into those methods unchanged, so every line printed today is still printed, in the same order.

The only type change is `stock`. It is declared with `var` today, but once it is a return value and a parameter it needs a named type. `getCapability(Capabilities.ItemHandler.BLOCK, ...)` yields NeoForge's `IItemHandler`, so I import `net.neoforged.neoforge.items.IItemHandler` next to the capabilities import. The calls on it, `getStackInSlot(0)` and `.getCount()`, stay as they are.

`TestWorld.fresh()` moves into `main`, between `printRegistrations()` and `fillAmmoBox()`. That way the world reset is visible at the top level rather than hidden at the start of a stage. The order relative to the renderer dump and the stone placement is the same as now.

The new stage keeps the trigger released and advances the host in five steps of 20 ticks with `Host.tick(20)`. After each step it prints the elapsed idle ticks together with `gun.getHeat()` and `gun.getAmmo()`, so the output gains lines for 20, 40, 60, 80 and 100 idle ticks. It records the ammo count right after firing and then prints whether the count moved during the idle period. I don't know the gun's cooling rate, so I print the values rather than asserting a shape. A reader, or a later test, can see whether heat is falling and whether "Fired while idle" comes out false.

Dismounting uses the vanilla entity methods, since no seat-leaving helper is in use here. The server player calls `stopRiding()` and the host ticks once so the change settles. The output then reports `!isPassenger()` for that player and the size of `gun.getPassengers()`. I check the server player because the seating was already read from the server side through `getPassengerIndex(TestWorld.serverPlayer())`. The client copy probably catches up after the tick, but the server state is the authoritative one.

For an example run, the output today ends with the single "Fired 20 ticks: ammo ..., heat ..., golem health ..., tracer particles ..." line. With the new stage that line is still printed with the same values, because nothing ticks before it. It is followed by five "Idle N ticks: heat H, ammo A" lines, then "Fired while idle: ...", then "Left the gun: ..., passengers ...". If the gun cools and the player dismounts cleanly, I'd expect the heat to trend down across the idle lines, the idle check to read false, and the last line to read true with zero passengers. Any other result points at a bug worth a test.

There are edge cases. The golem stays in the world and keeps moving during the idle ticks; it could walk toward the gun, but the idle stage doesn't read its health, so that only affects particles and positions, which are no longer printed. The particle count from the burst line is captured before any idle ticks, so it is unaffected. If the gun were still reloading it would not matter, since the 300-tick wait has already passed. The header comment at the top of the file describes the session step by step and ends at firing, so it has to gain a sentence for the idle and dismount stage. The class javadoc still fits.

GunTest already times the reload lock. A matching test for this stage should pin down three things: heat after 100 idle ticks is below the heat just after firing, ammo doesn't change while the attack key is up, and after `stopRiding()` and a tick the gun reports no passengers. This example only prints those facts; the test would assert them.

@@ -3,7 +3,8 @@
  * payload ids, fmgii key mappings, and the renderer class for every mod entity type and block. It
  * then plays one session in order: it places an ammo box on a stone block, fills it by
  * shift-clicking held cal_50, places and mounts a gun, reloads from the box over 300 ticks, and
- * fires for 20 ticks at an iron golem, printing each outcome.
+ * fires for 20 ticks at an iron golem, printing each outcome. Last it leaves the trigger released for
+ * 100 ticks, printing heat and ammo as the gun idles, and has the player leave the gun.
  */
 package net.mivenix.fmgii;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /** Boots the mod on the stand-in host, prints what it registered, and plays one short session. */
@@ -31,6 +33,16 @@
 
     public static void main(String[] args) {
         Host.boot();
+        printRegistrations();
+        TestWorld.fresh();
+        IItemHandler stock = fillAmmoBox();
+        M2BEntity gun = mountAndReload(stock);
+        fireAtGolem(gun);
+        coolDownAndLeave(gun);
+    }
+
+    /** Prints loaded mods, fmgii registry entries, payloads, key mappings and renderers. */
+    private static void printRegistrations() {
         System.out.println("Loaded mods: " + Host.modIds());
         // Filtering on the fmgii namespace keeps vanilla entries out, leaving an empty list for
         // registries the mod adds nothing to.
@@ -47,8 +59,10 @@
                 + " " + FMGIIBlocks.REGISTRY.getEntries().stream().map(block -> TestWorld.mc().getBlockEntityRenderDispatcher()
                 .getRenderer(((EntityBlock) block.get()).newBlockEntity(BlockPos.ZERO, block.get().defaultBlockState()))
                 .getClass().getSimpleName()).toList());
+    }
 
-        TestWorld.fresh();
+    /** Places an ammo box on stone and fills it by shift-clicking a held stack of cal_50. */
+    private static IItemHandler fillAmmoBox() {
         BlockPos boxFloor = new BlockPos(0, 64, 1);
         // Flag 3 updates neighbours and sends the change to clients; the stone gives the box a
         // surface one block south of the origin column.
@@ -75,9 +89,13 @@
         // item capability.
         TestWorld.mc().setScreen(null);
         TestWorld.serverPlayer().closeContainer();
-        var stock = TestWorld.level().getCapability(Capabilities.ItemHandler.BLOCK, box, null);
+        IItemHandler stock = TestWorld.level().getCapability(Capabilities.ItemHandler.BLOCK, box, null);
         System.out.println("Ammo box holds " + stock.getStackInSlot(0));
+        return stock;
+    }
 
+    /** Places and mounts a gun, then reloads it from the ammo box's stock. */
+    private static M2BEntity mountAndReload(IItemHandler stock) {
         M2BEntity gun = TestWorld.placeGun();
         System.out.printf("Placed %s at %s facing %.1f%n", gun.getName().getString(), gun.position(), gun.getDefaultYaw());
         TestWorld.mount(gun);
@@ -87,7 +105,11 @@
         // 300 ticks covers the reload lock that GunTest times.
         Host.tick(300);
         System.out.println("Gun ammo " + gun.getAmmo() + ", ammo box " + stock.getStackInSlot(0).getCount());
+        return gun;
+    }
 
+    /** Spawns an iron golem down range and holds the attack key on it for 20 ticks. */
+    private static void fireAtGolem(M2BEntity gun) {
         IronGolem golem = EntityType.IRON_GOLEM.create(TestWorld.level());
         golem.setPos(0.5, 65, 10.7);
         TestWorld.level().addFreshEntity(golem);
@@ -95,4 +117,21 @@
         System.out.printf("Fired 20 ticks: ammo %d, heat %.1f, golem health %.0f, tracer particles %d%n", gun.getAmmo(),
                 gun.getHeat(), golem.getHealth(), TestWorld.mc().particleEngine.getParticles().size());
     }
+
+    /**
+     * Leaves the trigger released for 100 ticks, printing heat and ammo every 20 so cooling shows and an
+     * idle gun is seen not to fire, then has the player leave the gun.
+     */
+    private static void coolDownAndLeave(M2BEntity gun) {
+        int ammoAfterFiring = gun.getAmmo();
+        for (int idle = 20; idle <= 100; idle += 20) {
+            Host.tick(20);
+            System.out.printf("Idle %d ticks: heat %.1f, ammo %d%n", idle, gun.getHeat(), gun.getAmmo());
+        }
+        System.out.println("Fired while idle: " + (gun.getAmmo() != ammoAfterFiring));
+        TestWorld.serverPlayer().stopRiding();
+        Host.tick();
+        System.out.println("Left the gun: " + !TestWorld.serverPlayer().isPassenger() + ", passengers "
+                + gun.getPassengers().size());
+    }
 }
